The dashboard's weekly summary is only tested with a single sport in it, so nothing would notice if durations of different sports were mixed up or a second sport had no row. Please cover a week with two sports, where one has both done and planned time and the other only done time. The existing single-sport check should stay as strict as it is now.

The present dashboard check reads the summary container, expects two children and takes the child at index 1 as the Running row. With one sport in the week, the total and that row carry the same text, "0:30 / 1:00". A summary that copied the total into every row, or that gave every sport the same planned time, would pass this check unharmed. The splitting by sport, which is the reason the rows exist, is therefore not pinned down.

I want a second dashboard test with numbers that differ everywhere. Running gets 1800 seconds done and 3600 planned, Cycling gets 3600 seconds done and no plan. The week should then read "1:30 / 1:00" in total, "0:30 / 1:00" for RUNNING and "1:00 / 0:00" for CYCLING, in three children. If the planned hour leaked into the other sport, Cycling would read "1:00 / 1:00" and the test would fail. If the rows repeated the total, both would be wrong. I start the ride thirty minutes after the run, so the two done workouts do not overlap or share a start time.

The awkward part is finding the row. Reading index 1 and index 2 directly would tie the new test to an order of sports that the present lines do not state; they only place the total first. So I look the row up by its sport name, starting after the total, and return its duration. When no row matches, the lookup throws an AssertionError naming the sport, which says more than a comparison against an empty text would. Comparing a sorted collection of row texts would also ignore the order, but it needs more code and makes a failure harder to read.

The existing check can use the same lookup without losing anything. Today it compares "2 RUNNING 0:30 / 1:00", joining the child count, the sport and the duration. With the lookup it compares "2 0:30 / 1:00" and passes "RUNNING" as the name to find. Since the count is still held at two and the search begins at index 1, the only row that can satisfy it is the one at index 1, labelled RUNNING. A container with a different sport there, or with another duration, still fails.

The new test goes through startDashboard with the expected total, so it waits for the week's figures before it looks at any row, just as the other dashboard tests do. I leave out a sport that has only a plan: whether such a sport gets its own row is probably the case, but it still has to be checked before a test insists on it. The upper-case CYCLING label follows the way Running is already expected as RUNNING. Only test code is affected, and no further imports are needed, because the lookup is a plain loop over the container's children.

@@ -234,8 +234,7 @@
 		ViewGroup week = (ViewGroup) activity.findViewById(R.id.mainWeeklySummaryContainer);
 		// The summary holds two children: the total at index 0, and one row per sport, here only
 		// Running, at index 1.
-		assertEquals("2 RUNNING 0:30 / 1:00", week.getChildCount() + " " + text(week.getChildAt(1), R.id.mainWeeklySummaryActivity)
-				+ " " + text(week.getChildAt(1), R.id.mainWeeklySummaryDuration));
+		assertEquals("2 0:30 / 1:00", week.getChildCount() + " " + weekRowDuration(week, "RUNNING"));
 		assertEquals("RUNNING 1:00 h 23:00 Lake", text(screen, R.id.mainNextWorkoutActivity) + " " + text(screen, R.id.mainNextWorkoutDuration)
 				+ " " + text(screen, R.id.mainNextWorkoutTime) + " " + text(screen, R.id.mainNextWorkoutRoute));
 		activity.findViewById(R.id.mainNextWorkoutLayout).performClick();
@@ -256,6 +255,35 @@
 		activity.findViewById(R.id.mainNextWorkoutPlan).performClick();
 		// The card's plan button moves the pager to the diary page.
 		assertEquals(1, ((ViewPager) screen).getCurrentItem());
+	}
+
+	@Test
+	public void dashboardSplitsTheWeekBySport() throws Exception {
+		DateTime today = DateTime.now().withTimeAtStartOfDay();
+		// Running is both done and planned, Cycling is only done, so the total and the two rows all
+		// read differently.
+		app.getDataController().addOrUpdateWorkout(new Workout(3, DateTime.now().withTime(23, 0, 0, 0), "Running", 3600, null, 0, null, false));
+		app.getDataController().addOrUpdateWorkout(new Workout(0, today, "Running", 1800, null, 0, null, false));
+		app.getDataController().addOrUpdateWorkout(new Workout(0, today.plusMinutes(30), "Cycling", 3600, null, 0, null, false));
+
+		PelnenixActivity activity = startDashboard("1:30 / 1:00");
+		ViewGroup week = (ViewGroup) activity.findViewById(R.id.mainWeeklySummaryContainer);
+		// The total and one row for each of the two sports.
+		assertEquals(3, week.getChildCount());
+		assertEquals("0:30 / 1:00", weekRowDuration(week, "RUNNING"));
+		assertEquals("1:00 / 0:00", weekRowDuration(week, "CYCLING"));
+	}
+
+	/** The "done / planned" text of the sport's row in the week's summary. Fails if the sport has no row. */
+	private static String weekRowDuration(ViewGroup week, String sport) {
+		// The total is at index 0. The sports are looked up by name, so their order does not matter.
+		for (int i = 1; i < week.getChildCount(); i++) {
+			View row = week.getChildAt(i);
+			if (text(row, R.id.mainWeeklySummaryActivity).equals(sport)) {
+				return text(row, R.id.mainWeeklySummaryDuration);
+			}
+		}
+		throw new AssertionError("No weekly summary row for " + sport);
 	}
 
 	@Test
